The game service shows two kinds of in-game UI for the HMS package, but only the sign-in notice waits for a usable activity. The unlocked-achievement display takes whatever the current activity is at that moment, even none, a finishing one or a destroyed one, and runs on the binder thread. The sign-in notice's retry budget also lives on the service, so overlapping requests reset and drain each other's budget. Both displays should wait for a usable activity on the main thread in the same way, each request with its own retry budget, and give up quietly with a log line if none appears.

Both binder methods first check that the caller is the HMS package. They resolve the package name from `Binder.getCallingUid()`, compare it with `Utils.getHMSPackageName`, and log and return if the HMS name is empty or does not match. The two methods then diverge. `showDisplayName` posts a runnable to the main looper. The runnable asks `InnerActivityManager` for the current activity, runs it through `isActivityValid`, and either shows the login notice or reposts itself after 100 ms. It gives up once `retryCount` reaches 5. `showUnlockAchievement` calls `m0.a().a(...)` straight away on the binder thread with whatever `getCurrentActivity()` returns.

That gives two weaknesses. The first is the achievement path. If the game's activity is not yet in front, or is being torn down, it passes a null, finishing or destroyed activity along with no retry. It also does UI-facing work on a binder thread, which is probably wrong for anything that touches views. Take a current activity that is null for the first 200 ms and then valid. Today the achievement call passes null at once and the user probably sees nothing. The sign-in notice, in the same situation, shows on its third attempt.

The second weakness is `retryCount`. It is a single field on the service, and every `showDisplayName` call sets it to 0. Suppose one request is on its fourth attempt with the count at 3 and a second request arrives. The second request sets the count back to 0. From then on both runnables increment the same field, so the two together use one budget of five retries. When they finish depends on how they interleave. The existing comment already calls this out as a known property, not a design choice anyone would defend.

I want one polling mechanism that both displays share, with the retry count owned by the request and not by the service. I'll write a private abstract inner class, `ActivityPoller`, that implements `Runnable`. Each instance creates its own main-looper `Handler`, holds its own `retryCount`, and has a short description for logging. It also has an abstract `onActivity(Activity)` that runs only once a valid activity is found. `start()` posts the instance. `run()` keeps exactly the existing control flow: stop when the count reaches the limit, otherwise fetch the activity, validate it, then either call `onActivity` and remove callbacks, or repost after the delay and increment. It is an inner class and not a static one, so it can keep calling the service's `isActivityValid`. The anonymous subclasses are created inside `GameServiceBinder`, which is itself an inner class, so the enclosing `GameService` instance is available implicitly.

I considered keeping the inline anonymous runnable in `showDisplayName` and copying it into `showUnlockAchievement` with a local counter. That would fix both problems, but it would leave two copies of the retry rules to drift apart. Another option was to keep the shared field and guard it, but sharing is exactly what is wrong with it. The limit of 5 and the 100 ms delay become `MAX_RETRY_COUNT` and `RETRY_DELAY_MILLIS` on the service. The field goes away because nothing else uses it.

The caller check is repeated word for word in both methods, and the achievement method now grows to match the notice method, so I'll move the check into a private `isCallerHms()`. The check must still run on the binder thread, because `Binder.getCallingUid()` only identifies the remote caller there. Both binder methods call it synchronously before anything is posted. Its javadoc says so, and the comment in `showDisplayName` about identifying the caller first stays true. The log texts and the order of the checks stay as they are, so denied calls log exactly what they log today.

`showDisplayName` becomes: check the caller, log "start show displayName", start a poller whose `onActivity` calls `TopNoticeService.getInstance().showLoginNotice(activity, displayName)`. `showUnlockAchievement` becomes: check the caller, log that it is starting, start a poller whose `onActivity` calls `m0.a().a(activity, achievementName)`. `achievementName` becomes final for the anonymous class to capture it. `achievementId` stays unused, as it is now, and the AIDL signature does not change.

Callers will notice some differences. The achievement display now runs on the main thread, a short time after the binder call returns, instead of inside it. `m0` never receives a null or dying activity. If none becomes valid within the budget, nothing is shown. Overlapping sign-in notices each get the full budget. For a null activity that never changes, today the achievement call hands null to `m0` once. Afterwards it makes the attempts at counts 0 through 4, reposts after each, and on the run where the count is 5 it logs an error and stops. That is six runs over about 500 ms and no display. Each failed attempt also logs "activity is invalid" through `isActivityValid`, as the notice path already does.

The give-up log line is new. Until now an exhausted notice just stopped silently, which makes it hard to tell from the logs whether a display was dropped. I'll log it with `HMSLog.e`, the level the file already uses for the invalid-activity message, and include the poller's description so the two displays can be told apart.

The trace comment moves into the poller's `run()`. I'll rewrite it in terms of the constants so it stays accurate: counts 0 through 4 repost, the run at the limit stops, at most six attempts. The class comment now says each poller owns its budget. That replaces the old field comment, which would otherwise describe sharing that no longer happens.

Edge cases. If the activity becomes valid exactly on the sixth run, the count is already 5, so the run stops before looking. That is the same as today's bound. Removing callbacks after showing is harmless and matches the current code. Each poller has its own handler, so `removeCallbacks(this)` only touches that request's runnable. The existing Robolectric test binds the service through `onBind` and talks to the binder, so it still compiles and gets the same binder.

A test should pin down several things. First, a non-HMS caller triggers neither display. Second, with no current activity the achievement path never calls `m0` and stops after six looper-driven attempts. Third, with an activity that becomes valid after two delays, both displays receive that activity on the main thread. Fourth, two `showDisplayName` calls issued 300 ms apart with no activity each run six attempts instead of cutting each other short.

@@ -26,12 +26,11 @@
 
 public class GameService extends Service {
 
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static final long RETRY_DELAY_MILLIS = 100;
+
     GameServiceBinder binder = new GameServiceBinder();
-    /**
-     * One counter on the service shared by every showDisplayName call; each call resets it to 0,
-     * so overlapping calls share the same retry budget.
-     */
-    private int retryCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,58 +42,50 @@
         public void showDisplayName(final String displayName) {
             // The calling uid is only meaningful on the binder thread, so the caller is identified
             // here before any work is posted to the main thread.
-            String packageName = getApplicationContext().getPackageManager().getNameForUid(Binder.getCallingUid());
-            String hmsPackageName = Utils.getHMSPackageName(getApplicationContext());
-            if (TextUtils.isEmpty(hmsPackageName)) {
-                HMSLog.e("GameService", "hmsPackageName is null.");
-                return;
-            }
-            if (!hmsPackageName.equals(packageName)) {
-                HMSLog.i("GameService", "calling packageName:" + packageName);
+            if (!isCallerHms()) {
                 return;
             }
             HMSLog.i("GameService", "start show displayName");
-            retryCount = 0;
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Polls on the main thread until a usable activity appears, giving up after 5 retries.
-            handler.post(new Runnable() {
+            new ActivityPoller("displayName") {
                 @Override
-                public void run() {
-                    // Trace: runs with retryCount 0 through 4 that find no valid activity each
-                    // repost after 100 ms, and the run at 5 stops. That is at most six attempts
-                    // over about 500 ms.
-                    if (retryCount >= 5) {
-                        handler.removeCallbacks(this);
-                        return;
-                    }
-                    Activity activity = InnerActivityManager.get().getCurrentActivity();
-                    if (isActivityValid(activity)) {
-                        TopNoticeService.getInstance().showLoginNotice(activity, displayName);
-                        handler.removeCallbacks(this);
-                    } else {
-                        handler.postDelayed(this, 100);
-                        retryCount++;
-                    }
+                void onActivity(Activity activity) {
+                    TopNoticeService.getInstance().showLoginNotice(activity, displayName);
                 }
-            });
+            }.start();
         }
 
         @Override
-        public void showUnlockAchievement(String achievementId, String achievementName) {
-            String packageName = getApplicationContext().getPackageManager().getNameForUid(Binder.getCallingUid());
-            String hmsPackageName = Utils.getHMSPackageName(getApplicationContext());
-            if (TextUtils.isEmpty(hmsPackageName)) {
-                HMSLog.e("GameService", "hmsPackageName is null.");
+        public void showUnlockAchievement(String achievementId, final String achievementName) {
+            if (!isCallerHms()) {
                 return;
             }
-            if (!hmsPackageName.equals(packageName)) {
-                HMSLog.i("GameService", "calling packageName:" + packageName);
-                return;
-            }
-            // Unlike showDisplayName, the current activity goes through without the
-            // isActivityValid check or any retry.
-            m0.a().a(InnerActivityManager.get().getCurrentActivity(), achievementName);
+            HMSLog.i("GameService", "start show unlock achievement");
+            // Like showDisplayName, wait on the main thread for a usable activity before showing.
+            new ActivityPoller("unlockAchievement") {
+                @Override
+                void onActivity(Activity activity) {
+                    m0.a().a(activity, achievementName);
+                }
+            }.start();
         }
+    }
+
+    /**
+     * Returns true only when the Binder caller is the HMS package. Must run on the binder thread,
+     * because the calling uid is only meaningful there.
+     */
+    private boolean isCallerHms() {
+        String packageName = getApplicationContext().getPackageManager().getNameForUid(Binder.getCallingUid());
+        String hmsPackageName = Utils.getHMSPackageName(getApplicationContext());
+        if (TextUtils.isEmpty(hmsPackageName)) {
+            HMSLog.e("GameService", "hmsPackageName is null.");
+            return false;
+        }
+        if (!hmsPackageName.equals(packageName)) {
+            HMSLog.i("GameService", "calling packageName:" + packageName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,4 +99,46 @@
         HMSLog.i("GameService", "activity is valid: " + StringUtil.objDesc(activity));
         return true;
     }
+
+    /**
+     * Polls on the main thread until a usable activity appears, giving up after MAX_RETRY_COUNT
+     * retries. Each poller keeps its own retry count, so overlapping requests do not share a budget.
+     */
+    private abstract class ActivityPoller implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final String what;
+
+        private int retryCount;
+
+        ActivityPoller(String what) {
+            this.what = what;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        abstract void onActivity(Activity activity);
+
+        @Override
+        public void run() {
+            // Trace: runs with retryCount 0 through MAX_RETRY_COUNT - 1 that find no valid activity
+            // each repost after RETRY_DELAY_MILLIS, and the run at MAX_RETRY_COUNT stops. That is at
+            // most six attempts over about 500 ms.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                HMSLog.e("GameService", "no valid activity, give up showing " + what);
+                handler.removeCallbacks(this);
+                return;
+            }
+            Activity activity = InnerActivityManager.get().getCurrentActivity();
+            if (isActivityValid(activity)) {
+                onActivity(activity);
+                handler.removeCallbacks(this);
+            } else {
+                handler.postDelayed(this, RETRY_DELAY_MILLIS);
+                retryCount++;
+            }
+        }
+    }
 }
